A login result can be parsed from the server, but it cannot be built completely by hand. The top-level sessionid has no setter. In the account block, p, game_reg_from and cp_login_callback_type have getters only, and so do the real-name prompt values (is_sm_pop, sm_message, sm_buttons). Code that builds a result itself therefore ends up with nulls and zeros in those places. Every value in a login result should be settable, and a session result and an anti-addiction block should be creatable in one step. Existing parsing and callers must keep working unchanged.

The class models a login response in three layers. LoginReturn holds sessionid and info. LoginReturnInfo holds identity, status flags, the ys_wz_0001 block and the three AuthenMsg values. FcmInfo holds login and ys_wz_0002. The header comment spells out that only uid, uname, fcm, bindPhone, adult and ys_wz_0001 have setters. The comment on sessionid says plainly that it has no setter, unlike info, so only reflection-based mapping can fill it.

That split is the weakness. Elsewhere the program creates a LoginReturn, a LoginReturnInfo and an FcmInfo with new and wires the first two together through setInfo. In other places it reads getSessionid() from a result and passes it to the user object as token and session id. A hand-built result can carry uid, uname, fcm and the anti-addiction block. It has no way to carry a session id, a p value, the registration source, the callback type or the real-name prompt. Anything that later reads those values from a hand-built result sees null or 0, and that comes from what the class allows, not from what the builder wants.

Take the smallest example. Today `new LoginReturn()` followed by `setInfo(info)` gives `getSessionid()` equal to null, `getInfo().getP()` equal to null, `getCp_login_callback_type()` equal to 0 and `getIs_sm_pop()` equal to 0, and nothing can change that short of reflection. After the change, `new LoginReturn("abc", info).getSessionid()` returns "abc". Calling `info.setP("x")` then `info.getP()` returns "x", and `info.setCp_login_callback_type(2)` makes the getter return 2.

The feature I want is simple to state. Every field in the three classes gets a setter, and the two classes whose values naturally come as a set get a constructor that takes them all. LoginReturn takes sessionid and info. FcmInfo takes login and ys_wz_0002. I am not adding an all-arguments constructor to LoginReturnInfo. It has twelve fields, several of them ints with similar meanings, and a positional constructor there would invite swapped arguments. Setters are the safer way to fill it.

One alternative would be a builder type. For a plain data class whose other fields already use bean-style setters, that would be a second style next to the first, and callers already fill info through setters. Plain setters named in the file's own pattern, setP, setGame_reg_from, setCp_login_callback_type, setIs_sm_pop, setSm_message and setSm_buttons, fit what is there. A reflection-based mapper that looks at setters or fields keeps working either way.

Adding explicit constructors has one trap. Once a class declares any constructor, the implicit no-argument one disappears. The program calls `new LoginReturn()` and `new LoginReturn.LoginReturnInfo.FcmInfo()`, and the response mapping almost certainly relies on a no-argument constructor too. So both LoginReturn and FcmInfo declare an empty public no-argument constructor alongside the new two-argument one. LoginReturnInfo gains no constructor, so its implicit one stays. LoginReturn's new constructors chain implicitly to BaseData's no-argument constructor. The existing implicit constructor already does that, so it must exist.

The AuthenMsg getters carry @Override, which means the interface declares them. The new setters are not part of that interface, so they get no @Override. I leave the interface alone, because other classes probably implement it too, and adding methods there would force changes on them.

sm_buttons is the one field where a plain assignment would be questionable. The getter hands out the stored list directly. If the setter also stored the caller's list as is, the result would alias a list the caller may keep changing. So setSm_buttons stores a copy in a new ArrayList, and a null argument stays null. That needs an import of java.util.ArrayList next to the existing List import. I spell the type argument out as `new ArrayList<String>(...)` so the line does not depend on the diamond operator. The getter stays as it is, so parsed results behave exactly as before.

As an example, build a list holding "OK" and pass it to setSm_buttons, then add "Cancel" to the original list. `getSm_buttons()` still returns a list with just "OK". Passing null makes `getSm_buttons()` return null, the same as a parsed body that lacks the field.

The comments have to follow the code. The header comment says that p, game_reg_from, cp_login_callback_type and the AuthenMsg fields have getters only, which becomes false. It will now say that every field has a setter and mention the all-values constructors on LoginReturn and FcmInfo. The note about ThirdLoginReturn reusing FcmInfo stays. That reuse is another reason the FcmInfo no-argument constructor must remain: the other class's mapping probably creates FcmInfo the same way. The javadoc on sessionid says it has no setter and only reflection can fill it. It will now say it can be filled by mapping or by hand and is null when neither happens. The FcmInfo field comment talks about the implicit no-argument constructor, which no longer exists as such. It will describe the explicit one and the two-argument form instead.

Nothing that callers do today changes meaning. getSessionid, getInfo, setInfo and all existing getters and setters keep their names, signatures and bodies. `result.getInfo().getYs_wz_0001().getLogin()` reads the same field as before. No field is renamed, so the JSON names the server sends still map onto the same fields, and no stored or transmitted format is touched. ys_wz_0001, ys_wz_0002, is_sm_pop and the rest keep their odd spellings on purpose. The new setters follow those spellings so reflection-based tools pair getter and setter correctly.

I keep the edge cases narrow on purpose. Setters accept whatever they are given, including null strings, as the existing setUid and setUname do. I add no validation, because the class is a data holder and the server values may be anything. The two-argument LoginReturn constructor accepts a null info, matching what `new LoginReturn()` produces today, and its javadoc says so. `new FcmInfo(0, 0)` is equivalent to `new FcmInfo()`.

Tests should pin down a few things. `new LoginReturn()` and `new FcmInfo()` still exist and give null session, null info and zeros. The two-argument constructors store their arguments in the right fields. In particular, `new FcmInfo(1, 2)` gives login 1 and ys_wz_0002 2, not swapped. Each new setter round-trips through its getter. setSm_buttons copies its input and passes null through. A parse of a sample response body through the existing mapping should also give the same values as before, to show that the new constructors did not remove the no-argument ones the mapper relies on.

@@ -1,25 +1,48 @@
 /*
  * Models a login response: sessionid sits at the top level next to LoginReturnInfo, which holds
- * account identity, status flags, the ys_wz_0001 block and the AuthenMsg values. LoginReturnInfo
- * has setters for uid, uname, fcm, bindPhone, adult and ys_wz_0001, so code can adjust a parsed
- * result or build one. Its p, game_reg_from, cp_login_callback_type and AuthenMsg fields have
- * getters only. ThirdLoginReturn reuses the nested FcmInfo type for its own ys_wz_0001 field, so
- * changing FcmInfo affects both classes.
+ * account identity, status flags, the ys_wz_0001 block and the AuthenMsg values. Every field of
+ * LoginReturn, LoginReturnInfo and FcmInfo has a setter, so code can adjust a parsed result or
+ * build a complete one by hand. LoginReturn and FcmInfo also offer constructors that take all of
+ * their values at once; their no-argument constructors stay for reflection-based mapping and for
+ * existing callers. ThirdLoginReturn reuses the nested FcmInfo type for its own ys_wz_0001 field,
+ * so changing FcmInfo affects both classes.
  */
 package com.fendatro.sdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginReturn extends BaseData {
     /**
-     * Has no setter, unlike info, so only reflection-based mapping of the response can fill it; it
-     * is null when the body lacks it.
+     * Filled by reflection-based mapping of the response, or by hand through setSessionid or the
+     * two-argument constructor; it is null when the body lacks it and nobody sets it.
      */
     private String sessionid;
     private LoginReturnInfo info;
 
+    /**
+     * Creates an empty result for reflection-based mapping or for filling through the setters.
+     */
+    public LoginReturn() {
+    }
+
+    /**
+     * Creates a result built by hand with both top-level values in place.
+     *
+     * @param sessionid the session id, as the server would return it
+     * @param info the account block; may be null
+     */
+    public LoginReturn(String sessionid, LoginReturnInfo info) {
+        this.sessionid = sessionid;
+        this.info = info;
+    }
+
     public String getSessionid() {
         return sessionid;
+    }
+
+    public void setSessionid(String sessionid) {
+        this.sessionid = sessionid;
     }
 
     public LoginReturnInfo getInfo() {
@@ -64,6 +87,10 @@
             return p;
         }
 
+        public void setP(String p) {
+            this.p = p;
+        }
+
         public int getFcm() {
             return fcm;
         }
@@ -84,6 +111,10 @@
             return game_reg_from;
         }
 
+        public void setGame_reg_from(String game_reg_from) {
+            this.game_reg_from = game_reg_from;
+        }
+
         public int getAdult() {
             return adult;
         }
@@ -94,6 +125,10 @@
 
         public int getCp_login_callback_type() {
             return cp_login_callback_type;
+        }
+
+        public void setCp_login_callback_type(int cp_login_callback_type) {
+            this.cp_login_callback_type = cp_login_callback_type;
         }
 
         public FcmInfo getYs_wz_0001() {
@@ -109,14 +144,30 @@
             return is_sm_pop;
         }
 
+        public void setIs_sm_pop(int is_sm_pop) {
+            this.is_sm_pop = is_sm_pop;
+        }
+
         @Override
         public String getSm_message() {
             return sm_message;
         }
 
+        public void setSm_message(String sm_message) {
+            this.sm_message = sm_message;
+        }
+
         @Override
         public List<String> getSm_buttons() {
             return sm_buttons;
+        }
+
+        /**
+         * Stores a copy of the given buttons, so later changes to the caller's list do not reach
+         * this result; null stays null.
+         */
+        public void setSm_buttons(List<String> sm_buttons) {
+            this.sm_buttons = sm_buttons == null ? null : new ArrayList<String>(sm_buttons);
         }
 
         /**
@@ -124,13 +175,31 @@
          */
         public static class FcmInfo {
             /**
-             * Both ints start at 0 and each has a setter, and the public static class has an
-             * implicit no-argument constructor, so a caller can create one with new and fill it by
-             * hand.
+             * Both ints start at 0 when the no-argument constructor is used, and each has a setter,
+             * so a caller can create one with new and fill it by hand, or pass both values to the
+             * two-argument constructor.
              */
             private int login;
             private int ys_wz_0002;
 
+            /**
+             * Creates a block with both values at 0, for reflection-based mapping or for filling
+             * through the setters.
+             */
+            public FcmInfo() {
+            }
+
+            /**
+             * Creates a block with both values in place.
+             *
+             * @param login the login value
+             * @param ys_wz_0002 the ys_wz_0002 value
+             */
+            public FcmInfo(int login, int ys_wz_0002) {
+                this.login = login;
+                this.ys_wz_0002 = ys_wz_0002;
+            }
+
             public int getLogin() {
                 return login;
             }
